Turning a result code into its message goes through one lookup that spans every group of codes at once, even though the codes fall into separate ranges: general outcomes, projects, database and server. The general outcomes, probably the most common, pay for all the other groups, and each new code makes the search larger for everyone. Make the lookup cheaper so that a general outcome resolves without regard to the other groups, and any other code is searched only among its own kind. Every code, including unlisted ones, must keep giving exactly the message it gives today.

The codes are laid out in ranges, as the header says: 0 to 2 for general outcomes, then the 1000s, 2000s and 3000s. The lookup makes no use of that. The case for ERR_UNKNOWN is followed directly by the project cases, those by the database cases, and those by the server case, all as labels of one switch with one fallback at the end.

That shape matters for how a Java switch is compiled. Labels that sit close together become a jump table, where the code is an index and the cost does not depend on how many labels there are. Labels spread from 0 to 3001 with wide gaps are too sparse for that, so the compiler emits a sorted list of keys that has to be searched. Each group is dense or nearly so on its own; only joining them makes the whole sparse.

The effect falls hardest on the general outcomes. They are probably what most callers end up resolving, yet their search covers project, database and server keys too. I want to be honest about scale: this is a handful of comparisons per call, not a large cost, and I have no measurement to quote. The improvement is still real in structure, and it stops the cost of common codes from growing with every code added elsewhere.

My plan is to let the public switch hold only the general outcomes and have its default branch pick a range. Below 2000 the code goes to getProjectMessage, below 3000 to getDatabaseMessage, and everything else to getServerMessage. Each of these has a small switch of its own. The two boundaries become private constants, DATABASE_RANGE_START and SERVER_RANGE_START, placed beside the codes they introduce, so someone adding a code sees the limit at the same spot.

I considered arrays of messages indexed by the code minus the start of its range. That would be quick as well, but it ties a message to a position in a list instead of to a named constant, and a code inserted in the middle could silently shift the texts. A HashMap keyed by Integer is worse here: it adds boxing and hashing to something a switch does directly. Keeping switches also keeps the existing assign-and-break form of the cases, so the individual case bodies do not have to move or be rewritten.

I also considered dividing the code by 1000 and switching on the result. It reads neatly, but integer division truncates towards zero, so small negative codes land in the same bucket as the general outcomes, and the thousand becomes a hidden rule. Two comparisons against named limits say the same thing more plainly.

Take code 2 first. At present it is searched for among all the keys, up to the server's, and gives MSG_UNKNOWN. Afterwards the first switch has only the three adjacent general codes, so 2 is a direct jump to the same MSG_UNKNOWN, and neither range comparison runs. Code 2001 now is found by the same wide search and gives "Database operation failed". Afterwards it misses the first switch, is not below 2000, is below 3000, and reaches ERR_ORA_FAILURE in getDatabaseMessage, which gives the same text. For such a code the steps saved are few, since two comparisons and a call take the place of part of the search. I accept that, because the database switch is dense and its cost stays flat as the group grows. These codes do occur in practice: Projects returns ERR_ORA_DISCONNECTION, ERR_ORA_CREATE_USER and ERR_ORA_CREATE_USER_SCHEMA, and the constants it relies on are untouched.

Unlisted codes need the most care, because one shared fallback becomes one per range. A negative code, or one such as 42, is below 2000, so it goes to getProjectMessage and finds no case there. Codes 2000 and 2999 go to the database switch, 3000 and anything past 3001 to the server switch. Each of those switches needs a default that assigns MSG_UNKNOWN, otherwise the initial null would leak out. The server switch inherits the existing default, and the other two get their own.

One oddity is worth stating. ERR_ORA_UPDATE_SEQ_NO_CACHE is 2008 and has a message constant beside it, but no case for it follows ERR_ORA_CREATE_USER_SCHEMA in the lookup, so 2008 resolves to MSG_UNKNOWN. That looks like an oversight. Correcting it would alter a visible text, though, and this work is meant to leave every result alone. I keep the fallback for 2008 and treat its message as a separate decision.

The new arrangement brings one obligation: a code has to lie in the numeric range of its group. A database code numbered 3050 with its case in getDatabaseMessage would never be reached. The present single switch does not care about that, so the header comment should say it, and the comments on the two limits should make the boundaries plain.

A test should pin the results rather than the speed. It should check 2, 1002, 2001 and 3001 against their own messages, then the edges where routing could go wrong: -1, 42, 1999, 2000, 2999, 3000 and 3002 should all give the unknown message and never null. Including 2008 in that second set records its current result, so that a later correction is made on purpose.

@@ -2,7 +2,8 @@
  * Maps integer result codes to fixed English messages. Codes are grouped by range: 0 to 2 are
  * general outcomes, the 1000s concern projects, the 2000s the database and the 3000s the server.
  * Each code constant sits next to its private message, and getMessage is the only way to turn a
- * code into text.
+ * code into text. The lookup settles the range before the code, so a new code has to be numbered
+ * inside the range of its group.
  */
 package ru.telbeza.planner.util;
 
@@ -22,6 +23,8 @@
 	public static final int ERR_PROJECT_EXISTING = 1002;
 	private static final String MSG_PROJECT_EXISTING = "Already existing project";
 
+	// Codes from here up to the server range are looked up as database codes.
+	private static final int DATABASE_RANGE_START = 2000;
 	public static final int ERR_ORA_FAILURE = 2001;
 	private static final String MSG_ORA_FAILURE = "Database operation failed";
 	public static final int ERR_ORA_CONNECTION = 2002;
@@ -39,6 +42,8 @@
 	public static final int ERR_ORA_UPDATE_SEQ_NO_CACHE = 2008;
 	private static final String MSG_ORA_UPDATE_SEQ_NO_CACHE = "Error while updating the sequences to NOCACHE";
 
+	// Codes from here on are looked up as server codes.
+	private static final int SERVER_RANGE_START = 3000;
 	public static final int ERR_SERVER_NOT_STARTED = 3001;
 	private static final String MSG_SERVER_NOT_STARTED = "Server not started";
 
@@ -58,12 +63,46 @@
 		case ERR_UNKNOWN:
 			message = MSG_UNKNOWN;
 			break;
+		// Any other code is searched only among the codes of its own range.
+		default:
+			if (number < DATABASE_RANGE_START) {
+				message = getProjectMessage(number);
+			} else if (number < SERVER_RANGE_START) {
+				message = getDatabaseMessage(number);
+			} else {
+				message = getServerMessage(number);
+			}
+			break;
+		}
+		return message;
+	}
+
+	/**
+	 * Covers every code below the database range that is not a general outcome, negative ones
+	 * included.
+	 */
+	private static String getProjectMessage(int number) {
+		String message = null;
+		switch (number) {
 		case ERR_PROJECT_NAME_MISSING:
 			message = MSG_PROJECT_NAME_MISSING;
 			break;
 		case ERR_PROJECT_EXISTING:
 			message = MSG_PROJECT_EXISTING;
 			break;
+		default:
+			message = MSG_UNKNOWN;
+			break;
+		}
+		return message;
+	}
+
+	/**
+	 * Covers the codes from the start of the database range up to the server range.
+	 */
+	private static String getDatabaseMessage(int number) {
+		String message = null;
+		switch (number) {
 		case ERR_ORA_FAILURE:
 			message = MSG_ORA_FAILURE;
 			break;
@@ -85,6 +124,19 @@
 		case ERR_ORA_CREATE_USER_SCHEMA:
 			message = MSG_ORA_CREATE_USER_SCHEMA;
 			break;
+		default:
+			message = MSG_UNKNOWN;
+			break;
+		}
+		return message;
+	}
+
+	/**
+	 * Covers the codes from the start of the server range on.
+	 */
+	private static String getServerMessage(int number) {
+		String message = null;
+		switch (number) {
 		case ERR_SERVER_NOT_STARTED:
 			message = MSG_SERVER_NOT_STARTED;
 			break;
